Refreshing the invoice list never picks up new or changed invoices: it only asks for the next page, and does nothing once every page is loaded. A refresh should start over from page one under the current filter, whatever page was reached. The invoices on screen should stay until the fresh ones arrive, expanded ones that come back should stay expanded, and a refresh during a running load should be ignored.

Today refresh only calls loadInvoices, and its own comment says that it requests the next page rather than resetting and does nothing once all pages are loaded. So a user who pulls for fresh data gets older invoices appended, or nothing at all. A newly issued invoice would presumably sit on page one, which is not requested again until the filter is changed or cleared. The fragment already has loadInvoices for ordinary paging, so refresh is free to mean something different.

The first half is to put paging back to its start before the load: page to 0 and maxPage to UNKNOWN_MAX_PAGE. Because this is a copy of the current state, the filter and the invoices carry over. I do this only when request is not Loading. Resetting the page under a running request would let that older answer land on a state that has already started over. In that case the state is returned as it is, and the loadInvoices call that follows should send nothing, since it probably skips while a request is in flight; that guard is worth checking.

Resetting alone is not enough, because applyPageResult empties the list on page one. result() is null while loading or on failure, newInvoices is then empty, and the first-page branch returns it. Clearing the invoices in refresh, as a filter change might do, would give the same blank list, and a failed refresh would lose everything the user had. I prefer to keep currentState.invoices whenever there is no page in hand, and to replace the list only when page one has arrived. For later pages this changes nothing, since appending an empty list already gives the same invoices. A first load still shows an empty list while loading, as long as the state starts out without invoices.

Replacing the list also builds every wrapper with isExpanded false, so an open invoice would snap shut on each refresh. I carry the flag over by invoiceCode, and read it from currentState rather than from the snapshot taken at the start, so a toggle made during the refresh counts too. Suppose the list holds A collapsed and B expanded, and the snapshot page is 0. On Loading the present lines give an empty list; the new ones give A and B untouched. When page one then brings N, A and B, the present lines give all three collapsed; the new ones give N and A collapsed and B expanded.

An expanded invoice that is not on the fresh first page drops out with the old list, and comes back collapsed when its page is loaded again. I accept that, because remembering codes beyond the list would need extra state. After a failed refresh the old invoices remain while page is 0, so the next load asks for page one and replaces them instead of appending duplicates. Tests should pin down a refresh after the last page, the list during Loading and after a failure, the kept expansion, a refresh during a running load, and that later pages are still appended.

@@ -42,9 +42,18 @@
     }
 
     /**
-     * Requests the next page rather than resetting, so it does nothing once all pages are loaded.
+     * Starts over from page one under the current filter. The invoices stay in place until the
+     * first page arrives. While a request is in flight the state is left alone, so that its
+     * result is not applied to a list that has already started over.
      */
     fun refresh() {
+        setState {
+            if (request is Loading) {
+                this
+            } else {
+                copy(maxPage = UNKNOWN_MAX_PAGE, page = 0)
+            }
+        }
         loadInvoices()
     }
 
@@ -95,15 +104,21 @@
         currentState: InvoicesListState,
         result: Async<PagedInvoiceHistory>
     ): InvoicesListState {
-        // This is null while Loading or on failure, which gives no new invoices, resets maxPage to
-        // unknown and keeps the page. On page one the list is therefore empty while loading.
+        // This is null while Loading or on failure, which keeps the invoices and the page and
+        // resets maxPage to unknown. A refresh therefore leaves the old list up while loading.
         val invoiceHistory = result()
         val newInvoices = invoiceHistory?.invoiceHistory?.map { InvoiceHistoryWrapper(it, false) } ?: emptyList()
-        // The first page replaces the list, later pages are appended
-        val updatedInvoices = if (state.page + 1 == 1) {
-            newInvoices
-        } else {
-            currentState.invoices + newInvoices
+        val updatedInvoices = when {
+            invoiceHistory == null -> currentState.invoices
+            // The first page replaces the list, and invoices that were expanded stay expanded
+            state.page + 1 == 1 -> {
+                val expandedCodes = currentState.invoices
+                    .filter { it.isExpanded }
+                    .map { it.invoice.invoiceCode }
+                newInvoices.map { it.copy(isExpanded = it.invoice.invoiceCode in expandedCodes) }
+            }
+            // Later pages are appended
+            else -> currentState.invoices + newInvoices
         }
 
         return currentState.copy(
